The generator test claims that the sample host response is read by the generated response class, but it only compares the sample's text. A sample that the response cannot parse would go unnoticed. The check on the movimentos group is also thin: it looks at the second value alone, so a wrong first value or a surplus entry passes. Everything sits in one test, so a failure in the request hides the state of the response, the sample and the exception class. Please have the sample really read back, check the whole group, and make each generated part report separately, keeping every existing check.

The Javadoc on the single test says that the sample host response written beside the classes "is read by the response". The code does not do that. It loads host/A30001.txt into amostra, strips the line breaks and compares the string with a literal, and then builds a ConsultaSaldoResponse that is given a different, hand-written line. The sample never reaches readFrom. The promise in the comment is a sensible one, because a sample host file is only useful if the generated reader accepts it, so I want the test to live up to it rather than weaken the comment.

The sample makes a good input because its content is already pinned. It is A300, version 01, length 0021, three zeros, ten blanks, count 01, flag N and 00000. Under the present lines this string is compared and then dropped. Under the new lines the same string goes through readFrom on a fresh response, hasMoreEntries must give false, and the group must hold exactly one entry whose valor is 00000. This also covers the N side of the flag, since the hand-written line carries S and only expects true.

I keep the text comparison in the same test, ahead of the read. The literal documents the layout, and the read proves that the layout is usable. If the text is wrong the read does not happen, which I accept: a sample that differs from the expected layout is the first thing to look at, and parsing it afterwards adds little.

I leave one thing about the sample unasserted, namely what getNome returns for ten blanks. With trim="yes" it is probably an empty string, but neither the descriptor nor the existing checks settle whether the generated getter gives that or null. The test should not fix a convention I have not confirmed. The name is still checked on the line that holds "Ana Silva ".

The second weakness is the group check. The present code turns getMovimentos into an array and takes element 1, then compares its valor with 00034. For the line with count 02 and values 00012 and 00034, a reader that returned 00034 twice would pass, and so would one that added a third entry after the right two. Comparing the full list of values with 00012, 00034 rejects both faults. It keeps what the old check was for, as the order is still fixed and 00034 is still required in second place.

To compare whole groups I need the valor of each entry, and I need it in two tests. A small helper walks the collection and collects the values in a list, using the same reflective getValor access as today. Using List equality also gives a readable failure, because both lists are printed in full, whereas an index into an array only says which single value was wrong or throws when the entry is absent.

The third issue is the shape of the test. Generation, compilation, the request, the sample, the response and the exception class follow one another in one method, so the first failed assertion ends everything. If validate accepted the tipo X, for example, nobody would learn from that run whether the response still parses. I therefore give the request, the sample, the response and the exception class a test each, with all current assertions carried over.

Splitting raises the question of where generation happens. Repeating it before each test would be the simplest isolation, but it would run the Ant task and the system compiler four times for identical output, and the setup also resets the Velocity engine and sets a property on the static Velocity class. Running it once before all tests keeps the number of generator runs at the present one. The generated sources and classes are only read afterwards, and each test that uses a request or response constructs its own, so sharing the loader should not let one test affect another.

Running once means that the temporary directory has to outlive a single method. The generated classes are loaded lazily from the classes folder and the sample is read from the host folder while the tests run. A method parameter on one test no longer fits, so the directory becomes a static field with the same TempDir annotation, which JUnit fills before the setup method runs and cleans up after the last test of the class. The field must not be private, since some JUnit 5 releases refuse that. The name dir stays, so the setup statements that resolve desc, src and host against it read as before.

There is a cost to shared setup: if generation or compilation fails, the failure is reported for the class as a whole and none of the tests run. That seems right to me. Without compiled classes there is nothing to test, and one clear error from the setup is better than the same error repeated for every test. The split pays off for the faults that appear after compilation.

The reflection on the response is repetitive, so I add two more small helpers, one that calls a method without arguments by name and one that creates a response and feeds it a host line. I leave the request test on its existing calls. Its steps already read in order, and rewriting them would only move code around. The helpers declare Exception, as the compile helper does, so an InvocationTargetException from the generated code surfaces unchanged instead of being wrapped a second time.

The exception class is still only loaded, now in a test of its own. I could assert more about it, such as its superclass, but the present comment is deliberate in saying that existence and compilation are the point, and I have no reason to widen that here. What the result should pin down is therefore the sample accepted by readFrom with one zero entry and no further entries, the complete ordered group for the two-entry line, and every check that exists today, each failing under a name that says which generated part is at fault.

@@ -16,7 +16,9 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -24,6 +26,7 @@
 import org.apache.tools.ant.Project;
 import org.apache.velocity.app.Velocity;
 import org.apache.velocity.runtime.log.NullLogSystem;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +34,13 @@
 import pt.opensoft.text.VelocityRenderer;
 
 class MessageGeneratorTaskTest {
+
+    /** Holds the descriptor, the generated sources, their classes and the sample host files for all tests. */
+    @TempDir
+    static Path dir;
+
+    /** Loads the compiled message classes. */
+    private static ClassLoader loader;
 
     /**
      * The request has a 9-digit numeric field and a 1-character field limited to S or M; the
@@ -50,10 +60,10 @@
             + " </response>\n"
             + "</message>\n";
 
-    /** Request, response, group line and exception classes are generated from a descriptor; they compile and
-     *  talk the host format, and the sample host response written beside them is read by the response. */
-    @Test
-    void generatesWorkingMessageClasses(@TempDir Path dir) throws Exception {
+    /** Request, response, group line and exception classes are generated from a descriptor and compiled, once
+     *  for all tests; the sample host response is written beside them. */
+    @BeforeAll
+    static void generateAndCompile() throws Exception {
         Files.createDirectories(dir.resolve("desc"));
         Files.writeString(dir.resolve("desc/consulta.xml"), DESCRITOR);
         VelocityRenderer.resetVelocityEngine();
@@ -68,7 +78,12 @@
         task.setGeneratedTestsDir(dir.resolve("host").toFile());
         task.execute();
 
-        ClassLoader loader = compile(dir.resolve("src"), dir.resolve("classes"));
+        loader = compile(dir.resolve("src"), dir.resolve("classes"));
+    }
+
+    /** A valid request is written in the host format; one with a tipo outside the range is refused. */
+    @Test
+    void requestIsValidatedAndWritten() throws Exception {
         Class<?> pedido = loader.loadClass("pt.exemplo.msg.ConsultaSaldoRequest");
         // Constructor arguments follow the order of the request fields, nif then tipo.
         Object request = pedido.getConstructor(String.class, String.class).newInstance("123456789", "S");
@@ -82,25 +97,60 @@
         // HostInvalidMessageException in an InvocationTargetException.
         InvocationTargetException e = assertThrows(InvocationTargetException.class, () -> pedido.getMethod("validate").invoke(invalido));
         assertTrue(e.getCause() instanceof HostInvalidMessageException);
+    }
 
+    /** The sample host file shows an empty response with one group entry, and the response reads it. */
+    @Test
+    void sampleHostFileIsReadByTheResponse() throws Exception {
         // Line breaks are removed so the sample compares as one line.
         String amostra = Files.readString(dir.resolve("host/A30001.txt")).replaceAll("[\r\n]", "");
         // Reads as code A300, version 01, body length 0021, three zeros, ten blank name
         // characters, count 01, flag N and one zero value: 3 + 10 + 2 + 1 + 5 = 21.
         assertEquals("A300010021000" + " ".repeat(10) + "01N00000", amostra);
-        Class<?> resposta = loader.loadClass("pt.exemplo.msg.ConsultaSaldoResponse");
-        Object response = resposta.getConstructor().newInstance();
+        Object response = readResponse(amostra);
+        assertEquals(false, call(response, "hasMoreEntries"));
+        assertEquals(List.of("00000"), valores(response));
+    }
+
+    /** The response trims the name and reads every entry of the repeating group. */
+    @Test
+    void responseReadsRepeatingGroup() throws Exception {
         // Body length 0026 covers 3 + 10 + 3 + 10: the three leading characters, the name, count
         // 02 with flag S, then two values of five digits.
-        resposta.getMethod("readFrom", String.class).invoke(response, "A300010026" + "000" + "Ana Silva " + "02S" + "00012" + "00034");
+        Object response = readResponse("A300010026" + "000" + "Ana Silva " + "02S" + "00012" + "00034");
         // trim="yes" drops the trailing space of the name.
-        assertEquals("Ana Silva", resposta.getMethod("getNome").invoke(response));
-        assertEquals(true, resposta.getMethod("hasMoreEntries").invoke(response));
-        // The group keeps the order of the line, so the second element holds 00034.
-        Object segundo = ((Collection<?>) resposta.getMethod("getMovimentos").invoke(response)).toArray()[1];
-        assertEquals("00034", segundo.getClass().getMethod("getValor").invoke(segundo));
+        assertEquals("Ana Silva", call(response, "getNome"));
+        assertEquals(true, call(response, "hasMoreEntries"));
+        // The group keeps the order of the line and holds nothing beyond the two values.
+        assertEquals(List.of("00012", "00034"), valores(response));
+    }
+
+    /** An exception class is generated beside the messages. */
+    @Test
+    void exceptionClassIsGenerated() throws Exception {
         // Only loaded: the exception class must exist and have compiled.
         loader.loadClass("pt.exemplo.msg.exception.ConsultaSaldoException");
+    }
+
+    /** Returns a new generated response that has read the host line. */
+    private static Object readResponse(String line) throws Exception {
+        Object response = loader.loadClass("pt.exemplo.msg.ConsultaSaldoResponse").getConstructor().newInstance();
+        response.getClass().getMethod("readFrom", String.class).invoke(response, line);
+        return response;
+    }
+
+    /** Returns the valor of each group entry, in the order the response gives them. */
+    private static List<Object> valores(Object response) throws Exception {
+        List<Object> valores = new ArrayList<>();
+        for (Object movimento : (Collection<?>) call(response, "getMovimentos")) {
+            valores.add(call(movimento, "getValor"));
+        }
+        return valores;
+    }
+
+    /** Calls a public method without arguments on a generated object. */
+    private static Object call(Object target, String method) throws Exception {
+        return target.getClass().getMethod(method).invoke(target);
     }
 
     /**
